The SRE dictionary can answer only two questions: whether a circuit is SR-equivalent, and which circuit sits at a given row. The row position that the lookup finds is thrown away after the yes/no answer. There is also no way to read a row's stored 64-bit value without building a full circuit object. Tools that walk a stage-5 dictionary, or that need to relate a circuit to its row, have to work around both gaps. Callers should be able to get a circuit's or a raw bitmap's row number (or -1 when it is absent), and read a row's raw bitmap directly.

Today the dictionary holds every row as eight big-endian bytes in one array. There are two public ways in. `get(long index)` rebuilds a `long` from the eight bytes at `index * rowBytes` and wraps it straight away in `StandardCircuitConfiguration.createImmutable(stage, bitmap, true)`. `isSREquivalent` casts the circuit to `LICircuitConfiguration`, takes `getLIBitmap()`, encodes it into an eight-byte key and calls `binarySearch`. It then turns the result into `false` when it is -1 and `true` otherwise. So the search computes the row number and then discards it. The raw `long` that `get` computes is also never available on its own.

That leaves a gap for anything that wants to relate circuits to rows. A caller who finds that a circuit is in the dictionary cannot ask where it is. A caller who wants to scan the dictionary, or compare it against another list of bitmaps, has to allocate a circuit object for every row, even though the value it wants was already computed one line earlier. The class already has both directions of the mapping. Bitmap to row is the key encoding plus `binarySearch`, and row to bitmap is the reassembly in `get`. Neither is exposed.

I want three public entry points. `getBitmap(long index)` returns the stored value for a row. `indexOf(long bitmap)` returns the row of a raw bitmap, or -1. `indexOf(CircuitConfiguration)` does the same for a circuit in the same way `isSREquivalent` accepts one. `get` then becomes a thin wrapper that hands `getBitmap(index)` to `createImmutable`, so the reassembly code exists only once. The key encoding moves into a small static helper, `encodeKey`, so the lookup by circuit and the lookup by raw bitmap are guaranteed to build identical keys. The comment tying the encoding to the importer travels with it.

I considered making `binarySearch` itself return something richer, such as an insertion point in the style of `Arrays.binarySearch`. It is `protected`, though, and a subclass may depend on it returning exactly -1 for a miss, so I leave it as it is. The new methods sit on top of it and keep the same -1 convention, which callers of a sorted lookup will expect.

The existing exception behaviour needs care. `isSREquivalent` wraps its whole body in a `try` that catches `Exception` and rethrows it as a `RuntimeException`. That covers a failed cast, anything `getLIBitmap` might declare, and any array index error inside the search. I don't want to pin down from here whether `getLIBitmap` throws a checked exception. So `indexOf(CircuitConfiguration)` keeps exactly that `try`/`catch` around the cast, the bitmap read and the search. `isSREquivalent` then reduces to `return indexOf(circuit) != -1;`. Every exception it threw before, it still throws, wrapped in the same way, and the boolean it returns is unchanged. `indexOf(long)` needs no such wrapper, because encoding a `long` cannot fail.

For an example, take a row whose bytes are 00 00 00 00 00 00 01 00 at index k. Today `get(k)` produces the circuit for bitmap 256, and `isSREquivalent` on a circuit whose `getLIBitmap()` is 256 returns `true`, and that is all a caller learns. With the new methods, `getBitmap(k)` returns 256 and `indexOf(256L)` returns k. `indexOf` on that same circuit returns k as well. For a bitmap that is not stored, say 257 when no such row exists, `isSREquivalent` still returns `false`, and `indexOf(257L)` returns -1.

A second example covers the sign bit. A stored row 80 00 00 00 00 00 00 00 reassembles in `getBitmap` to `Long.MIN_VALUE`, because the first byte is deliberately left unmasked. `encodeKey(Long.MIN_VALUE)` yields 0x80 followed by seven zeros. That matches the stored bytes exactly, and `binarySearch` compares bytes unsigned, so `indexOf(Long.MIN_VALUE)` finds the row. The round trip `indexOf(getBitmap(i)) == i` therefore holds for negative values too, as long as the rows are unique and sorted the way the search expects.

For edge cases, an empty dictionary gives `rowCount` 0. `binarySearch` then starts with `tail` at -1, never enters the loop and returns -1, so `indexOf` is safe on it. `getBitmap` with an index outside `0..size()-1` fails with an array index exception, just as `get` does today, and I keep that behaviour. The `(int)` cast of the position is also unchanged. It cannot overflow for a valid index, because a byte array cannot hold more than `Integer.MAX_VALUE` bytes. `indexOf` returns `long` to match `size()` and `get(long)`, even though positions fit in an `int`.

No caller has to change. The factory still builds stages 4 and 5 through `createDictionaryForStage`, and `get` and `isSREquivalent` keep their signatures and results. A test should load a small sorted dictionary that includes a row with the high bit set. It should check that `getBitmap(i)` equals the decoded value of `get(i)`, that `indexOf(getBitmap(i)) == i` for every row, and that `indexOf` returns -1 for an absent value and for an empty dictionary. It should also check that `isSREquivalent` still gives the same answers as before and still wraps a non-`LICircuitConfiguration` argument in a `RuntimeException`.

@@ -83,6 +83,16 @@
 
 	@Override
 	public CircuitConfiguration get(long index) {
+		return StandardCircuitConfiguration.createImmutable(stage, getBitmap(index), true);
+	}
+
+	/**
+	 * 指定した行に格納されているビットマップをそのまま返す。
+	 * CircuitConfigurationを生成せずに辞書の中身を読みたいときに使う。
+	 * @param index 0からsize()-1までの行番号
+	 * @return その行の64ビットのビットマップ
+	 */
+	public long getBitmap(long index) {
 		int position = (int)(index * rowBytes);
 		// Big-endian reassembly. For example, bytes 00 00 00 00 00 00 01 00 give 256. The first
 		// byte is not masked because its sign bits shift out past bit 63.
@@ -96,7 +106,7 @@
 			  ((bytes[position+6] & 255)<<8) +
 			  ((bytes[position+7] & 255)<<0);
 
-		return StandardCircuitConfiguration.createImmutable(stage, bitmap, true);
+		return bitmap;
 	}
 
 	/**
@@ -135,31 +145,53 @@
 		return -1;
 	}
 
-	@Override
-	public Boolean isSREquivalent(CircuitConfiguration circuit) {
+	/**
+	 * 与えられた回路が辞書の何行目にあるかを返す。
+	 * @param circuit LICircuitConfigurationであること
+	 * @return 見つかった行番号。
+	 * 見つからなかった場合は-1を返す。
+	 */
+	public long indexOf(CircuitConfiguration circuit) {
 		try {
 			LICircuitConfiguration c = (LICircuitConfiguration)circuit;
-			long l = c.getLIBitmap();
-			byte[] base = new byte[8];
-			// This encoding must match LIDictionaryUtility.importCircuit so the bytes line up with
-			// the stored rows.
-			base[0] = (byte)(l >>> 56);
-			base[1] = (byte)(l >>> 48);
-			base[2] = (byte)(l >>> 40);
-			base[3] = (byte)(l >>> 32);
-			base[4] = (byte)(l >>> 24);
-			base[5] = (byte)(l >>> 16);
-			base[6] = (byte)(l >>> 8);
-			base[7] = (byte)(l >>> 0);
-
-			if(binarySearch(base) == -1) {
-				return false;
-			} else {
-				return true;
-			}
+			return binarySearch(encodeKey(c.getLIBitmap()));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * 与えられたビットマップが辞書の何行目にあるかを返す。
+	 * getBitmap(indexOf(bitmap)) == bitmap となる。
+	 * @param bitmap getLIBitmap()と同じ形式の64ビット値
+	 * @return 見つかった行番号。
+	 * 見つからなかった場合は-1を返す。
+	 */
+	public long indexOf(long bitmap) {
+		return binarySearch(encodeKey(bitmap));
+	}
+
+	/**
+	 * ビットマップを辞書の1行と同じ8バイトのビッグエンディアン列にする。
+	 */
+	static byte[] encodeKey(long l) {
+		byte[] base = new byte[8];
+		// This encoding must match LIDictionaryUtility.importCircuit so the bytes line up with
+		// the stored rows.
+		base[0] = (byte)(l >>> 56);
+		base[1] = (byte)(l >>> 48);
+		base[2] = (byte)(l >>> 40);
+		base[3] = (byte)(l >>> 32);
+		base[4] = (byte)(l >>> 24);
+		base[5] = (byte)(l >>> 16);
+		base[6] = (byte)(l >>> 8);
+		base[7] = (byte)(l >>> 0);
+		return base;
+	}
+
+	@Override
+	public Boolean isSREquivalent(CircuitConfiguration circuit) {
+		return indexOf(circuit) != -1;
+	}
+
 }
